The drone HUD flag procedure syncs player variables far more often than it needs to. Every flag it touches is synced on its own, so one call can send up to twelve updates, and some of them carry in-between states where a colour has both its HUD and ZD flags raised. It also repeats this work on every call, even when nothing ends up different. A drone with both markers is pushed through the same three updates per colour each time. The transitions should stay exactly as they are. Each call should sync at most once, only when a HUD or ZD flag really changed, and with the final state.

The procedure has two stages. In the first, a worker drone (IsWorkerDrone) gets the HUD flag raised for every colour whose Chosen flag is set. In the second, an entity with SolverDroneVariable1 gets ZD raised and HUD lowered for every colour whose Chosen and HUD flags are both set. Each write sits in its own ifPresent lambda and calls syncPlayerVariables straight after setting its one field. Each read fetches the capability again through orElse with a fresh PlayerVariables.

The cost is plain in the lines. With both markers and all four colours chosen, stage one makes four syncs and stage two makes eight, so one call makes twelve. One of those syncs per colour goes out between setting ZD and clearing HUD, so the state sent at that moment has both flags true, and no caller should ever see that.

The worse part is repetition. The procedure is called from the HUD overlay, probably on every render, and nothing stops it from redoing work that is already done. Stage one sets HUD to true, and syncs, whenever the colour is chosen, even if HUD is already true. For an entity with both markers, HUD was lowered on the previous call, so stage one raises it again and stage two lowers it again. The comment in the purple branch claims a colour whose HUD is already false is not processed again on later calls. That is only true when the entity is not also a worker drone, because stage one undoes it first.

Take a concrete entity with IsWorkerDrone, SolverDroneVariable1 and RedChosen all true, RedZD already true and RedHUD already false. Under the present lines, each call sets RedHUD true and syncs, then sets RedZD true and syncs, then sets RedHUD false and syncs. That is three syncs, ending exactly where it started. Under the new lines the same steps run on the capability object itself. RedHUD ends false and RedZD ends true, both equal to their values on entry, so no sync is sent.

A second case is a worker drone only, with YellowChosen true and YellowHUD false at first. Today the first call sets YellowHUD true with one sync, and so does every later call. With the change, the first call still raises YellowHUD and syncs once. Later calls find YellowHUD already true, so they send nothing.

My approach is to look the capability up once, work on it directly, and decide about syncing at the end. Before either stage I take a snapshot of the eight flags the procedure can change: PurpleHUD, PurppleZD, RedHUD, RedZD, YellowHUD, YellowZD, LimeHUD and LimeZD. Both stages then run in the same order and with the same conditions as now, only as plain field reads and writes. After stage two, if any of the eight differs from its snapshot, syncPlayerVariables is called once. The misspelt PurppleZD field is read and written under that name, since other procedures rely on it.

One alternative would keep the ifPresent writes and only skip a write when the field already holds the target value. That would end the per-frame resync for the worker-only case. It would still send the both-flags-up intermediate state, and still send three syncs per colour on the first transition. Another alternative would change the stage logic so a drone with both markers no longer re-raises HUD. That would change which flags are set along the way, and the header comment presents the straight-to-ZD path as what the reading procedures expect. Comparing the end state with the entry state solves the sync problem without touching the transitions at all.

Absence of the capability needs care. Today, reads on an entity without it fall back to a fresh PlayerVariables, but every write goes through ifPresent and is skipped, so such an entity is never changed and never synced. Fetching with orElse(null) and returning when it is null gives that same result. It no longer depends on whatever defaults the fresh object happens to carry. The early null return on entity stays as it is.

The order inside the call matters and is kept. Stage two still runs after stage one and sees a HUD flag raised a moment earlier, so the example comment about RedChosen leading to RedZD true and RedHUD false still holds. Within stage two, ZD is still set before HUD is cleared. Nothing reads between those two writes any more, so the order no longer shows up anywhere. The colours are still handled independently, and several HUD flags can still be raised in one call.

The comments need mending in step with the code. The explanation of orElse reads and ifPresent writes describes the old mechanism and becomes a note about the single lookup. The note that every flag update is synced on its own goes. The purple branch comment is rewritten so that it no longer claims lowered colours are left alone on later calls, and instead says why the end state matters. I also add a sentence to the header saying the flags are changed in place and synced once, and only on a change.

Callers see the same signature and the same final flag values for every combination of markers and flags. The only difference is how many syncs are sent and what they contain: never an intermediate state, never more than one per call, and none when nothing changed.

A test should cover every combination of IsWorkerDrone, SolverDroneVariable1, Chosen, HUD and ZD for one colour, and check that the end state matches the old procedure. It should count sync calls: zero on a repeated call with an unchanged state, exactly one when any flag moves, and one when several colours move at once. A final case should check that an entity without the capability is left untouched.

@@ -4,7 +4,8 @@
  * flag turned on. Then, for an entity with SolverDroneVariable1, each colour with both Chosen and
  * HUD set gets its ZD flag turned on and its HUD flag turned off. Both stages run in one call, so
  * an entity holding both markers goes from Chosen straight to ZD, which is what YellowHUDProcedure
- * and YellowHUDZDProcedure then read back.
+ * and YellowHUDZDProcedure then read back. The flags are changed in place and synced once at the end
+ * of the call, and only if one of the HUD or ZD flags ended up different from how it was on entry.
  */
 package mdsc.procedures;
 
@@ -16,106 +17,60 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reads go through orElse with a fresh PlayerVariables, so an entity without the
-		// capability is judged by that object's default fields, while every write uses ifPresent
-		// and is skipped in that case. The four colours are tested independently, so several HUD
-		// flags can be set at once.
-		if (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MdscModVariables.PlayerVariables()).IsWorkerDrone) {
-			if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-					.IsWorkerDrone) {
-				if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-						.PurpleChosen) {
-					// Each change calls syncPlayerVariables right after setting its field, so
-					// every flag update is synced on its own.
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PurpleHUD = true;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-						.RedChosen) {
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RedHUD = true;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-						.YellowChosen) {
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.YellowHUD = true;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-						.LimeChosen) {
-					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LimeHUD = true;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		// The capability is looked up once. An entity without it is left untouched and nothing is
+		// synced for it. The four colours are tested independently, so several HUD flags can be
+		// set at once.
+		MdscModVariables.PlayerVariables capability = entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null)
+			return;
+		// The HUD and ZD flags as they stand on entry. The call syncs only if one of them ends up
+		// different, and then only once, so a repeated call on an unchanged state sends nothing.
+		final boolean purpleHUDBefore = capability.PurpleHUD;
+		final boolean purpleZDBefore = capability.PurppleZD;
+		final boolean redHUDBefore = capability.RedHUD;
+		final boolean redZDBefore = capability.RedZD;
+		final boolean yellowHUDBefore = capability.YellowHUD;
+		final boolean yellowZDBefore = capability.YellowZD;
+		final boolean limeHUDBefore = capability.LimeHUD;
+		final boolean limeZDBefore = capability.LimeZD;
+		if (capability.IsWorkerDrone) {
+			if (capability.PurpleChosen)
+				capability.PurpleHUD = true;
+			if (capability.RedChosen)
+				capability.RedHUD = true;
+			if (capability.YellowChosen)
+				capability.YellowHUD = true;
+			if (capability.LimeChosen)
+				capability.LimeHUD = true;
 		}
 		// Checked after the worker stage, so a HUD flag set just above is already seen here.
 		// Example: IsWorkerDrone, SolverDroneVariable1 and RedChosen all true gives RedHUD true,
 		// then RedZD true and RedHUD false by the end of the call.
-		if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-				.SolverDroneVariable1) {
-			if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-					.PurpleChosen
-					&& ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-							.PurpleHUD) {
-				// ZD is set before HUD is cleared, with a sync after each; because HUD is required
-				// as well as Chosen, a colour whose HUD is already false is not processed again on
-				// later calls.
-				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PurppleZD = true;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PurpleHUD = false;
-					capability.syncPlayerVariables(entity);
-				});
+		if (capability.SolverDroneVariable1) {
+			if (capability.PurpleChosen && capability.PurpleHUD) {
+				// ZD is set and HUD cleared with no sync in between, so the synced state never shows
+				// a colour with both flags up. For a worker drone the stage above raises HUD again on
+				// every call, so the colour is run through again; the end state matches the entry
+				// state then, and no sync is sent for it.
+				capability.PurppleZD = true;
+				capability.PurpleHUD = false;
 			}
-			if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-					.RedChosen
-					&& ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-							.RedHUD) {
-				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RedZD = true;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RedHUD = false;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.RedChosen && capability.RedHUD) {
+				capability.RedZD = true;
+				capability.RedHUD = false;
 			}
-			if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-					.YellowChosen
-					&& ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-							.YellowHUD) {
-				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.YellowZD = true;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.YellowHUD = false;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.YellowChosen && capability.YellowHUD) {
+				capability.YellowZD = true;
+				capability.YellowHUD = false;
 			}
-			if (((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-					.LimeChosen
-					&& ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new MdscModVariables.PlayerVariables()))
-							.LimeHUD) {
-				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LimeZD = true;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LimeHUD = false;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.LimeChosen && capability.LimeHUD) {
+				capability.LimeZD = true;
+				capability.LimeHUD = false;
 			}
 		}
+		if (capability.PurpleHUD != purpleHUDBefore || capability.PurppleZD != purpleZDBefore || capability.RedHUD != redHUDBefore
+				|| capability.RedZD != redZDBefore || capability.YellowHUD != yellowHUDBefore || capability.YellowZD != yellowZDBefore
+				|| capability.LimeHUD != limeHUDBefore || capability.LimeZD != limeZDBefore)
+			capability.syncPlayerVariables(entity);
 	}
 }
